The time-zone note under a ticket card always spells out the Moscow time for every end that is off Moscow time, whatever kind it is built with. The stored `kind` is never consulted, so a narrow layout cannot ask for a shorter note. Kind 2 should give a compact form: each off-Moscow end still gets its own line with the local-time label, region and badge, but without the Moscow time. Kind 1 and every other value must render exactly as today.

Today `invoke` builds the note in a `StringBuilder`. For the origin, when `originZone.offsetMsk != 0`, it appends the departure label, then `regionName`, the `shortBadge` in parentheses, a comma, `departureTime` and the words for "in Moscow". For the destination, when `destinationZone.offsetMsk != 0`, it adds a newline if the note already has text, then the same pattern with the arrival label and `arrivalTime`. The constructor takes a `kind` and stores it in a field, but nothing reads it. The card passes 1, and the class comment only describes kind 1. So the field exists to choose a variant, yet there is no second variant to choose.

The variant that makes sense for this note is a compact one. On a tight card, the region and badge already tell the reader that the time shown is local. The trailing ", HH:MM in Moscow" part is what makes each line long and likely to wrap at 11sp. Kind 2 will keep the label, region and badge and drop only that tail. All other kinds, including the 1 the card passes, keep the full wording, so nothing existing changes.

The two branches are the same code with different labels, zones and times. Adding a kind check to each would duplicate it again. I will move the shared work into one private helper that takes the builder, the label, the zone and the Moscow time. The helper returns early when `offsetMsk` is 0. It adds the newline only when the note is non-empty, appends label, region and badge, and adds the comma, time and Moscow words only when `kind != 2`. Calling it first for the origin and then for the destination keeps the same order and the same newline rule as the two `if` blocks. The label literals pass through unchanged.

I considered an enum or a boolean for the compact form, but the constructor already carries `kind`, and the only caller already passes it. A new parameter would change the public constructor for no gain. Comparing against 2 and treating everything else as the full form means that an unexpected value still gets today's text, not something shorter.

Take an example with origin `offsetMsk` 0, destination `offsetMsk` 4, `regionName` "R", `shortBadge` "B" and `arrivalTime` "14:20". Today the note is the arrival label followed by "R (B), 14:20" and the Moscow words. With kind 1 it stays exactly that. With kind 2 it becomes the arrival label followed by "R (B)". If both ends are off Moscow under kind 2, there are two short lines separated by one newline, as in the full form. If both offsets are 0, the note stays empty in every kind, just as now.

The class comment has to describe kind 2 next to kind 1. A test should pin three things. Kind 1 output must be character-identical to the current strings for origin-only, destination-only and both ends. Kind 2 must omit the time and the Moscow words while keeping the closing parenthesis. A kind such as 0 must fall back to the full form.

@@ -4,6 +4,8 @@
  * The time-zone note under a card's times (kind 1): for each end whose station is off Moscow time, a
  * line saying that the card's time there is local, with the zone and the Moscow time. The words are
  * those of the details note (TicketDetailsContent4) and the card labels (TicketCard2).
+ * Kind 2 is the compact form for narrow cards: the same lines with the zone only, without the Moscow
+ * time. Any other kind renders as kind 1.
  */
 public final class TimeZoneNoteContent implements ComposableContent {
     public final StationTimeZone originZone;
@@ -28,21 +30,25 @@
             return UnitResult.INSTANCE;
         }
         StringBuilder note = new StringBuilder();
-        if (this.originZone.offsetMsk != 0) {
-            note.append("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e \u043c\u0435\u0441\u0442\u043d\u043e\u0435: ")
-                    .append(this.originZone.regionName).append(" (").append(this.originZone.shortBadge).append("), ")
-                    .append(this.departureTime).append(" \u043f\u043e \u041c\u043e\u0441\u043a\u0432\u0435");
-        }
-        if (this.destinationZone.offsetMsk != 0) {
-            if (note.length() > 0) {
-                note.append('\n');
-            }
-            note.append("\u041f\u0440\u0438\u0431\u044b\u0442\u0438\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e \u043c\u0435\u0441\u0442\u043d\u043e\u0435: ")
-                    .append(this.destinationZone.regionName).append(" (").append(this.destinationZone.shortBadge).append("), ")
-                    .append(this.arrivalTime).append(" \u043f\u043e \u041c\u043e\u0441\u043a\u0432\u0435");
-        }
+        appendZoneLine(note, "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e \u043c\u0435\u0441\u0442\u043d\u043e\u0435: ",
+                this.originZone, this.departureTime);
+        appendZoneLine(note, "\u041f\u0440\u0438\u0431\u044b\u0442\u0438\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e \u043c\u0435\u0441\u0442\u043d\u043e\u0435: ",
+                this.destinationZone, this.arrivalTime);
         Texts.text(note.toString(), androidx.compose.foundation.layout.b.k(UiModifier.Companion, 10, 6), AppTheme.colors(ui).onSurface(), TextUnits.sp(11),
                 null, null, null, 0L, null, null, TextUnits.sp(15), 0, false, 0, 0, null, null, ui, 3072, 6, 130034);
         return UnitResult.INSTANCE;
     }
+
+    private void appendZoneLine(StringBuilder note, String label, StationTimeZone zone, String moscowTime) {
+        if (zone.offsetMsk == 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append('\n');
+        }
+        note.append(label).append(zone.regionName).append(" (").append(zone.shortBadge).append(")");
+        if (this.kind != 2) {
+            note.append(", ").append(moscowTime).append(" \u043f\u043e \u041c\u043e\u0441\u043a\u0432\u0435");
+        }
+    }
 }
